The wallet history list item is hard to follow. Its content is only a card, two spacers, one filter button and a title. Yet the method that draws it carries about thirty lines of inline composer bookkeeping: the raw skip test on the changed bits, the node setup for the button row, and the slot handling for the filter action. These are mixed in with the actual children. Please restructure it so the drawing method reads as the list of what the item shows, with each bookkeeping step under a clear name. Every call must happen in exactly the same order as today, so nothing on screen or in recomposition changes.

Today the method d does three kinds of work at once. It decides whether the item can be skipped, it emits the children the header comment promises, and it runs the low-level steps that open the row holding the filter button. Only the second kind says anything about this screen. The other two are dense sequences of composer calls with one- and two-letter names, and they take up most of the else branch. A reader looking for "where is the filter button" has to scroll past composer.P, composer.m(), d0.a_2.d, the composer.O branch, three R.d_2.T calls and the hash comparison before reaching it.

The skip test is the smallest case. It reads (changed & 17) == 16 && composer.y(), and it needs a two-line comment to explain the 17 and the 16. I want the condition in d to say what it means. The numbers should move into named constants, and the comment should go next to them and to a small static predicate that takes changed and the composer. The predicate must keep the && exactly as it is, so composer.y() is still only called when the masked bits equal 16. For changed = 1 the mask gives 1. That is not 16, so y() is never consulted and the content is drawn, now and afterwards. For changed = 48 the mask gives 16, because 48 is 32 + 16 and 17 shares only the 16 bit with it. So y() is asked, and if it returns true composer.L() runs, in both versions.

The row setup is the largest block. It starts by reading rowHash from composer.P, then rowLocals and rowMaterialized. It then branches on composer.O between composer.l(nodeFactory) and composer.d0(), and hands rowPolicy, rowLocals, the hash and rowMaterialized to the node through R.d_2.T and a2.x_2.u. All of it depends only on the composer, rowPolicy and rowModifier. Nothing in it touches the item's fields. That makes it a clean fit for a private static method taking exactly those three values. Inside it the statements stay in the same order and keep the same arguments. The hash comparison keeps kotlin.jvm.internal.Intrinsics.areEqual, so no equality semantics shift.

Right after the row setup comes the remembered filter action. The composer.Q(-1689675857) call opens a group, and the composer.p(false) that follows the cast probably closes it. Between them the slot is read with composer.H(), compared against R.l_2.a, and filled with a new StateAction(this.filterState, 4) through composer.a0 when empty. This does use a field, so it becomes a private instance method returning R3.a_2. I keep the cast before composer.p(false) so that a wrong slot type would fail at the same point as now. The existing comment about the action being built only once, and keeping the filterState of the first pass, stays true. It moves onto the new method, because d no longer shows those lines.

The composer.p(true) after the button pairs with the row opening. Leaving a bare p(true) in d while the opening has a name would make the pairing harder to see, not easier. So it gets a tiny static counterpart named for the row. It does nothing but that one call.

I considered a single helper that takes the button as a callback and wraps open, content and close. That would read nicely. But it needs a functional type, and the file uses only the library's own R3 interfaces, whose shapes I would have to assume. It would also put the button's O.N0_2.b call inside a lambda, which changes how the constructor parameters are captured. Separate open and close calls keep every argument where it is now. I also considered importing androidx.compose.foundation.layout.c_2 to shorten the three modifier lines. But z.c_2 is used right beside them, and two different c_2 names in one method would make things worse.

After the change, the else branch of d shows the card modifier and colour, the BalanceCard and InfoCard call, the small spacer, the row modifier and rowPolicy. Then come one line that opens the row and one line that fetches onFilterClick, followed by the button, the line that closes the row, the large spacer and the section title. That matches the description in the class header almost sentence for sentence, which is the point.

Edge cases are mostly about order. rowHash must still be read from composer.P before composer.m() and d0.a_2.d run. It is, because the helper begins with the same three statements. composer.O is read twice in the block, once for the node branch and once in the hash condition. Both reads stay inside the same helper with nothing between them that was not there before. Nothing moves across the composer.Q/composer.p(false) group. The BalanceCard construction and the WalletButtonContent lambda slot are untouched, so the Z.g_2.b keys 1346688410 and 468848693 stay the same. The class's public shape does not change: the constructor, the fields and d keep their signatures. The caller that builds a HistoryItem therefore compiles and behaves as before.

The comments need care. The skip comment and the filter-action comment both describe lines that now live in helpers, so they move with those lines rather than being left above calls they no longer describe. The field comment saying filterState is used only by the filter button stays correct, because the only reader of filterState is the helper that builds the button's action.

A test should pin the call sequence, not the visuals. With a recording composer, driving d with changed = 0 should produce the same ordered list of composer calls as before: P, m, the d0.a_2.d materialization, U, l or d0 depending on O, the first two T calls, the hash call and the last T call, then Q, H, a0 on the first pass, p(false), and later p(true). A second pass with a different filterState should reuse the stored action, with no second a0. With changed = 16 and y() returning true, only y() and L() should be recorded. With changed = 17, y() must not be called at all.

Nothing here touches stored data, strings or the language choice. The Bengali and English titles and StringResources.pickByLanguage are left exactly as they stand.

@@ -16,6 +16,13 @@
 import app.sync2.UpdateTheme;
 
 public final class HistoryItem implements R3.f_2 {
+    /**
+     * The skip test masks changed with SKIP_MASK (bit 1 and bit 16). A result of SKIP_VALUE means
+     * bit 1 is clear and bit 16 is set, and if composer.y() also returns true the item is skipped.
+     */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     public final ExpandState language;
     public final boolean enabled;
     public final long contentColor;
@@ -44,9 +51,7 @@
         R.p_2 composer = (R.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 17 masks bit 1 and bit 16. A result of 16 means bit 1 is clear and bit 16 is set, and if
-        // composer.y() also returns true the whole item is skipped.
-        if ((changed & 17) == 16 && composer.y()) {
+        if (canSkip(changed, composer)) {
             composer.L();
         } else {
             d0.n_2 modifierCompanion = d0.n_2.a;
@@ -59,41 +64,14 @@
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacingSmall));
             d0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             z.f0_2 rowPolicy = z.e0_2.b(z.k_2.g(8), d0.b_2.o, composer, 6);
-            int rowHash = composer.P;
-            R.j0_2 rowLocals = composer.m();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.T(composer, B0.j_2.f, rowPolicy);
-            R.d_2.T(composer, B0.j_2.e, rowLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                a2.x_2.u(rowHash, composer, rowHash, setHash);
-            }
-            R.d_2.T(composer, B0.j_2.d, rowMaterialized);
-            composer.Q(-1689675857);
-            // The filter action is created only while the slot is empty and is never rebuilt. It
-            // therefore keeps the filterState from the first pass, even if a later HistoryItem
-            // carries a different one.
-            Object objH = composer.H();
-            if (objH == R.l_2.a) {
-                objH = new StateAction(this.filterState, 4);
-                composer.a0(objH);
-            }
-            R3.a_2 onFilterClick = (R3.a_2) objH;
-            composer.p(false);
+            startRowNode(composer, rowPolicy, rowModifier);
+            R3.a_2 onFilterClick = rememberFilterAction(composer);
             d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 48, 0.0f, 2);
             F.d_2 buttonShape = ButtonColors.defaultColors;
             // The button content is a WalletButtonContent built from 27 and language, so it
             // follows the current language on each pass.
             O.N0_2.b(onFilterClick, buttonModifier, false, buttonShape, null, null, null, null, null, Z.g_2.b(468848693, new WalletButtonContent(27, this.language), composer), composer, 805306422, 500);
-            composer.p(true);
+            endRowNode(composer);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacingLarge));
             // pickByLanguage chooses between the Bengali and English title strings according to
             // language.
@@ -101,4 +79,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the masked changed bits equal SKIP_VALUE and composer.y() also returns true. */
+    private static boolean canSkip(int changed, R.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.y();
+    }
+
+    /**
+     * Opens the node of the filter button row and hands it rowPolicy, the composer's locals, its
+     * hash and the materialized rowModifier. Must be paired with endRowNode.
+     */
+    private static void startRowNode(R.p_2 composer, z.f0_2 rowPolicy, d0.q_2 rowModifier) {
+        int rowHash = composer.P;
+        R.j0_2 rowLocals = composer.m();
+        d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.T(composer, B0.j_2.f, rowPolicy);
+        R.d_2.T(composer, B0.j_2.e, rowLocals);
+        B0.h_2 setHash = B0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
+            a2.x_2.u(rowHash, composer, rowHash, setHash);
+        }
+        R.d_2.T(composer, B0.j_2.d, rowMaterialized);
+    }
+
+    /** Pairs with startRowNode once the row's children have been emitted. */
+    private static void endRowNode(R.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * The filter action is created only while the slot is empty and is never rebuilt. It
+     * therefore keeps the filterState from the first pass, even if a later HistoryItem carries a
+     * different one.
+     */
+    private R3.a_2 rememberFilterAction(R.p_2 composer) {
+        composer.Q(-1689675857);
+        Object objH = composer.H();
+        if (objH == R.l_2.a) {
+            objH = new StateAction(this.filterState, 4);
+            composer.a0(objH);
+        }
+        R3.a_2 onFilterClick = (R3.a_2) objH;
+        composer.p(false);
+        return onFilterClick;
+    }
 }
